When the channel screen is recreated, for example by a rotation, it reads its intent again. It then reloads the coupon's data or reposts the model it was given, even though the view model still holds the channel. The whole feed is built twice, and coupon channels repeat their load. A recreated screen should fill itself once from the channel already held, without a reload.

After registering its observers, onCreate always goes to the intent. If FAKE_CHANNEL_INFO holds a model, that model is posted to vm.fakeChannelUIModel; otherwise the coupon code, if there is one, goes to vm.loadCouponData. Nothing checks whether the view model already has a model. A view model survives a configuration change, and LiveData hands its current value to each new observer once that observer becomes active. A recreated activity therefore receives the retained model and then, a little later, a second one from the intent or from the reload. Every model rebuilds the list, counter, title and image, so that work is done twice.

Take an activity opened with the coupon code "SAVE10" and rotated once after its data has arrived. Under the present lines, loadCouponData("SAVE10") runs in both onCreate calls, and the second activity is filled from the retained model and again when the reload succeeds. With the new condition, the second onCreate finds a non-null vm.fakeChannelUIModel.value and skips the call, so the feed is built once. For an activity opened with a serialized model of 3 shops, the second activity today gets those 3 shops from the retained value and again from postValue. Afterwards it gets them only from the retained value.

I could make each rebuild cheaper instead, by keeping the list adapter or comparing the incoming model with the last one. That would still repeat the coupon load and would treat the symptom, since the second model should not be requested at all. Testing savedInstanceState for null is also tempting, but it is the wrong signal. After process death the bundle is present while the view model is new and empty, so the screen would stay blank. The model's own value answers the real question in both cases.

The condition wraps the whole block, so the extra is not deserialized either when its result would be redundant. On a first launch the value should be null, and the serialized model still takes precedence over the coupon code. This relies on fakeChannelUIModel starting without a value, which is probably so but has to be checked in the view model. If a load has failed or is still running when the activity is recreated, no model is held, and the coupon is loaded again as it is today. The one visible difference is that rotating no longer refreshes a coupon channel that has already loaded; opening the screen anew still does. CouponDetailsActivity and MyCouponsFragment each build a fresh Intent for this screen, so their launches should start with an empty view model.

A test should recreate the activity with a model held and check that loadCouponData is called once in total and that the observer gets one model after recreation. A second test should recreate it with no model held and expect the load to run again. The comment at the top of the file also needs to say when the intent is read.

@@ -4,7 +4,8 @@
  * model's fakeChannelUIModel rebuilds the list, counter, title and image. A shop click stores the
  * shop in selectedShop and posts an action string to state. The state observer then opens the shop
  * or shows a location warning. Observers are registered in onCreate before the intent data is
- * posted.
+ * posted. A recreated activity is filled from the model its view model still holds; the intent is
+ * read only when there is none.
  */
 package com.renretix.vouchers.delivery.fake.channel
 
@@ -179,17 +180,21 @@
             },
         )
 
-        // A serialized model takes precedence over the coupon code. If neither extra is present,
-        // nothing is loaded. The extra must be a FakeChannelUIModelV2 for the cast to succeed.
-        val deserialize = intent.extras?.getSerializable(FAKE_CHANNEL_INFO)
-        deserialize.apply {
-            if (this == null) {
-                val couponCode = intent.extras?.getString(COUPON_CODE_FAKE_CHANNEL)
-                couponCode?.let {
-                    vm.loadCouponData(it)
-                }
-            } else {
-                vm.fakeChannelUIModel.postValue(deserialize as FakeChannelUIModelV2)
+        // After a rotation the view model still holds the model and the observer above receives it,
+        // so reading the intent again would only repeat the load and build the feed twice.
+        if (vm.fakeChannelUIModel.value == null) {
+            // A serialized model takes precedence over the coupon code. If neither extra is present,
+            // nothing is loaded. The extra must be a FakeChannelUIModelV2 for the cast to succeed.
+            val deserialize = intent.extras?.getSerializable(FAKE_CHANNEL_INFO)
+            deserialize.apply {
+                if (this == null) {
+                    val couponCode = intent.extras?.getString(COUPON_CODE_FAKE_CHANNEL)
+                    couponCode?.let {
+                        vm.loadCouponData(it)
+                    }
+                } else {
+                    vm.fakeChannelUIModel.postValue(deserialize as FakeChannelUIModelV2)
+                }
             }
         }
 
